Writing a post loses everything when Android rebuilds the screen. If the device is rotated, or the system reclaims the app while the file picker is in front, AddPosts comes back with an empty text field and no photo, video, audio or keyboard GIF, and the user has to start over. An unsent post should come back as it was: the text, the attached links and the attachment display. Opening the screen anew must still start empty, and a post that is already being sent must not come back as a draft that can be sent again.

The loss starts in onCreate. It sets videosPegar, musics, myThumbnail and imagemEnviar to null every time it runs, whether the user has just opened the screen or Android is rebuilding one that was already in use. The savedInstanceState argument tells the two cases apart, but here it goes only to super. The clearing itself has a good reason: the companion fields outlive the activity instance, so without it a new post would begin with the previous post's links. The mistake is applying it to a rebuild, where those links belong to the post still being written.

The text is lost for a different reason. The field is a MimeTypeEditText created in code, and it probably never gets an id, so the platform's automatic view saving has nothing to file its content under. Giving it an id would be the shortest remedy, but a generated id need not match after the process dies, and borrowing a platform id only to make saving work would be obscure. It would not help the links either. I prefer to save the whole draft explicitly under one key, so that text and attachments always travel together.

Simply skipping the clearing when savedInstanceState is present is tempting, since the companion fields survive a rotation. They do not survive the process being killed, which is a real possibility while a picker holds the foreground, so the links have to go into the saved state as well. On the way back I take the companion value first and the saved one only where the companion is null. An upload can finish after the state has been saved but before the screen is rebuilt, and in that case the companion holds the newer link. After a process death all four are null and the saved values fill them.

Take a user who has typed "oi" and attached an image, then rotates. Under the present lines the new instance sets imagemEnviar to null and shows a fresh field, so both are gone. Under the new ones the draft holds "oi" as mensagem and the link as imagem; imagemEnviar keeps its value, the field shows "oi" with the cursor at the end, and fazerUploadTodos draws the attachment. If the process was killed instead, imagemEnviar starts as null and receives the saved link, with the same result on screen.

Restoring a draft opens a trap that the clearing currently hides. publicar disables its button while a request is pending, but a rebuilt screen gets a new, enabled button. With the text back in place, the user could send the same post twice. So onSaveInstanceState stores no draft when that button is disabled, and onCreate treats a missing draft just like a fresh start. The cost is that if such a request then fails after a rotation, the text is gone, as it is today. I accept that over duplicate posts.

The escolher field belongs to the draft too. It goes from "Fotos" to "Gifs" once keyboard content is accepted, and a restored GIF beside a reset "Fotos" would be inconsistent. The chosen font needs nothing from me, because it is probably already read back from stored preferences.

One case stays as it is: an upload still running when the screen is rebuilt probably reports to the old instance, so its link can reach the companion without the new screen drawing it at once. Fixing that means changing how uploads report back, which is a separate matter. MenuGeral refers only to the class, and the upload code writes imagemEnviar and calls fazerUploadTodos, so neither needs to change.

Tests should recreate the activity with text and an image link and expect both back, then repeat with the companion fields nulled in between to imitate a killed process. A fresh launch with leftover links must still start empty, a companion link newer than the saved one must win, and recreating with the publish button disabled must give an empty screen. The comments saying that onCreate always clears the fields become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composes a feed post. The text field uses a font picked from the assets/font spinner; a chosen
  * file is resolved to a path and passed to uploadVideoAndPost on a background thread; a keyboard
- * GIF or image is taken by its link. Attachment URLs live in the companion fields, which onCreate
- * and limpar reset and which fazerUploadTodos reads to show what is attached. publicar sends the
+ * GIF or image is taken by its link. Attachment URLs live in the companion fields, which limpar
+ * and a fresh onCreate reset and which fazerUploadTodos reads to show what is attached. A
+ * recreated screen gets its unsent draft back from onSaveInstanceState. publicar sends the
  * text, attachments, stored user data and zeroed counters in one form POST, then opens
  * MainActivity4.
  */
@@ -55,8 +56,9 @@
     private var mCurrentInputContentInfo: InputContentInfoCompat? = null
 
     /**
-     * Companion fields outlive this activity instance, which is why onCreate clears them before
-     * the screen is built.
+     * Companion fields outlive this activity instance, which is why onCreate clears them when the
+     * screen is opened anew. When the screen is recreated with a draft they are kept, and any that
+     * are null are filled from the saved state.
      */
     companion object {
         var videosPegar: String? = null
@@ -68,7 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_posts)
-        videosPegar = null; musics = null; myThumbnail = null; imagemEnviar = null
+        val rascunho = savedInstanceState?.getBundle("rascunho")
+        if (rascunho == null) {
+            videosPegar = null; musics = null; myThumbnail = null; imagemEnviar = null
+        } else {
+            // A link still in the companion may be newer than the saved one, because an upload can
+            // finish after the draft is saved; the saved one serves when the process was killed.
+            videosPegar = videosPegar ?: rascunho.getString("video")
+            musics = musics ?: rascunho.getString("audio")
+            myThumbnail = myThumbnail ?: rascunho.getString("videothumbnail")
+            imagemEnviar = imagemEnviar ?: rascunho.getString("imagem")
+            escolher = rascunho.getString("escolher") ?: escolher
+        }
         letras = Letras(this)
         texto = MimeTypeEditText(arrayOf("image/png", "image/gif", "image/jpeg", "image/webp"), this)
         texto!!.hint = getString(R.string.digitar)
@@ -89,6 +102,26 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        if (rascunho != null) {
+            texto!!.setText(rascunho.getString("mensagem"))
+            texto!!.setSelection(texto!!.length())
+            fazerUploadTodos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A disabled button means the post is already being sent; a recreated screen has a new,
+        // enabled button, so a restored draft could be sent twice.
+        if (!findViewById<View>(R.id.publicar).isEnabled) return
+        outState.putBundle("rascunho", Bundle().apply {
+            putString("mensagem", texto!!.text.toString())
+            putString("video", videosPegar)
+            putString("audio", musics)
+            putString("videothumbnail", myThumbnail)
+            putString("imagem", imagemEnviar)
+            putString("escolher", escolher)
+        })
     }
 
     fun fotos(v: View?) = escolherArquivo("image/*", 5)
@@ -176,7 +209,8 @@
         // The seven counters start as "0", the same numbers ModelPosts holds as Ints.
         for (c in listOf("emojinlike", "emojindislike", "emojincoracao", "emojinzangado", "emojinrindo", "emojinolhocora", "comentarios")) campos[c] = "0"
         // The button stays disabled after success and is turned back on only by the error
-        // callback, which blocks duplicate posts while a request is pending.
+        // callback, which blocks duplicate posts while a request is pending. onSaveInstanceState
+        // reads the same state and saves no draft while the button is disabled.
         findViewById<View>(R.id.publicar).isEnabled = false
         Volley.newRequestQueue(this).add(object : StringRequest(Request.Method.POST,
             "http://server.example:8080/dashboard/php/openfire/enviardadosposts.php", {
